The multi-channel list always shows exactly four rows, whatever the camera is. A device with only one or two channels still gets four rows. Those extra rows either read past the camera's channel array or offer channels that do not exist. The activity has no way to say how many channels it wants listed.

The activity should be able to choose how many channel rows appear, starting from the first channel. The list should never show more rows than the camera's channel array or the label table can back. If the activity never sets a count, the list should look and behave exactly as it does now.

Today `getCount` returns the constant `MAX_LENGTH`, which is 4, no matter what the camera reports. `getView` then indexes two arrays by position. One is `showChannel`, for the label. The other is `cameraBean.m_nvrChannelObj`, for the play or pause icon. The comments already admit the weakness: the channel array "must hold at least that many entries", and `showChannel` must hold at least `MAX_LENGTH` entries. For a camera with fewer channels, nothing lets the caller shrink the list. The adapter just assumes four.

What is missing is a row count that the activity can set. The list should still default to four, so an activity that never touches it is unaffected. The constructor call `new CameraMoreChannelAdapter(this, this)` keeps its signature and result, and the default path stays exactly the same.

I plan to keep a private `channelCount` field that starts at `MAX_LENGTH`. `getCount` will return it instead of the constant. A public `setChannelCount(int)` will change it and `getChannelCount()` will read it. The activity has to call the setter by name, so that name is part of the feature.

The setter clamps its argument so the adapter can never be asked to index past what it holds. The upper limit starts at `MAX_LENGTH`. It is lowered to `showChannel.length` if that public array has been replaced with a shorter one. It is lowered again to `cameraBean.m_nvrChannelObj.length` when the camera exists, its channel array exists, and that array is shorter. The lower limit is 0, so a negative request gives an empty list rather than a negative count, which a `ListView` would not tolerate.

The setter returns the count it actually applied. A caller that passes more than the device supports can then see what it got without calling the getter. If the applied value differs from the current one, the setter calls `notifyDataSetChanged()` so the list redraws. If nothing changed, it skips the notification to avoid a needless relayout.

I considered deriving the count automatically from `m_nvrChannelObj.length` in the constructor. That would quietly change the default for any camera whose array length differs from four. It would also tie the row count to a property whose meaning I can only infer from its use here; it is probably the NVR channel table, but that still has to be checked. An explicit setter with the default left alone is the safer, smaller step. The clamp against the camera array still keeps a careless caller from reintroducing the overrun.

Threading follows adapter rules. `notifyDataSetChanged` and `getCount` are expected on the UI thread, so I document the setter as a UI-thread call. I do not add locking around the field. `getView` synchronizes on the adapter for row building, but it only reads the count indirectly, through the positions the list hands it. Those positions come from `getCount` on the same thread.

For example, take a camera whose channel array has two entries and the default `showChannel` of four. Today the list asks for four rows and `getView` at position 2 reads `m_nvrChannelObj[2]`, which is out of bounds. With the change and no setter call, the count is still 4 and the behaviour is identical. After `setChannelCount(4)`, the limit becomes 2, the method returns 2, and the list shows rows labelled with the channel string plus 1 and 2. For a four-channel camera, `setChannelCount(3)` returns 3 and the list drops the row labelled 4. `setChannelCount(-1)` returns 0 and empties the list.

Several comments become stale and need fixing. The header says the adapter shows "a fixed number of rows, MAX_LENGTH", which is no longer true. The `getCount` comment has to describe the chosen count with `MAX_LENGTH` as the default. The `showChannel` javadoc should say the array must cover the rows shown, and that the setter never exceeds its length. The `MAX_LENGTH` javadoc calls it simply the row count, but it becomes the largest and default row count. The constructor comment about keeping the old camera reference is still accurate. It matters slightly more now, because the clamp reads the array of that captured camera, not whatever the activity holds later.

A test should check that a fresh adapter reports 4 from `getCount`. It should check that `setChannelCount` with values above the camera's channel array length, above `MAX_LENGTH`, and below zero returns and applies 2, 2 and 0 for a two-channel camera. It should also check that `getView` succeeds for every position below the resulting count. A further test should confirm that a shortened `showChannel` lowers the limit the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed number of rows, MAX_LENGTH, for the channels of the single camera that the
- * activity holds at construction. Each row shows a channel label, a play or pause icon taken from
+ * Shows up to MAX_LENGTH rows (all of them unless the activity asks for fewer through
+ * setChannelCount), one per channel of the single camera that the activity holds at
+ * construction. Each row shows a channel label, a play or pause icon taken from
  * that channel's video state, and the parent camera's status and DID, so those last two are
  * identical on every row. Row building is synchronized on the adapter.
  */
@@ -27,10 +28,17 @@
     private MoreChannelViewActivity morechannelViewActivity;
     /**
      * Display numbers appended to the channel label; getView indexes this array by position, so it
-     * must hold at least MAX_LENGTH entries. Position 2, for example, shows the channel string
-     * followed by 3.
+     * must hold at least as many entries as rows shown (MAX_LENGTH by default; setChannelCount
+     * never goes beyond its length). Position 2, for example, shows the channel string followed
+     * by 3.
      */
     public int[] showChannel = new int[]{1, 2, 3, 4};
+
+    /**
+     * Number of rows currently shown, always between 0 and MAX_LENGTH. Starts at MAX_LENGTH so the
+     * list looks as before until setChannelCount narrows it.
+     */
+    private int channelCount = MAX_LENGTH;
 
     CamObj cameraBean = null;
 
@@ -48,9 +56,42 @@
 
     @Override
     public int getCount() {
-        // Returns MAX_LENGTH whatever the camera reports, so the camera's channel array must hold
-        // at least that many entries.
-        return MAX_LENGTH;
+        // Returns the chosen row count. By default that is MAX_LENGTH whatever the camera reports,
+        // in which case the camera's channel array must hold at least that many entries.
+        return channelCount;
+    }
+
+    /**
+     * Number of channel rows the list currently shows.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Sets how many channel rows the list shows, starting from the first channel. The value is
+     * clamped to 0..MAX_LENGTH, and further to the length of showChannel and of the camera's
+     * channel array when either is shorter. The list is refreshed when the count changes. Call
+     * this on the UI thread.
+     *
+     * @param count wanted number of rows
+     * @return the number of rows actually applied
+     */
+    public int setChannelCount(int count) {
+        int limit = MAX_LENGTH;
+        if (showChannel.length < limit) {
+            limit = showChannel.length;
+        }
+        if (cameraBean != null && cameraBean.m_nvrChannelObj != null
+                && cameraBean.m_nvrChannelObj.length < limit) {
+            limit = cameraBean.m_nvrChannelObj.length;
+        }
+        int newCount = Math.max(0, Math.min(count, limit));
+        if (newCount != channelCount) {
+            channelCount = newCount;
+            notifyDataSetChanged();
+        }
+        return newCount;
     }
 
     @Override
@@ -142,7 +183,7 @@
     }
 
     /**
-     * Row count, tied to the length of showChannel.
+     * Largest row count and the default one, tied to the length of showChannel.
      */
     public static final int MAX_LENGTH = 4;
 
